The checks allContentValid, allContentAvailable and allContentLoaded each carry their own full copy of the same work: collecting the blocks, leaving out empty tournament blocks, listing every ContentItem subtype and combining the answers. They differ only in the question put to each block. A new subtype, or a change to which blocks are left out, therefore has to be made three times, and a missed copy could let the checks disagree about the same screen. Keep that logic in one place. All three functions must keep their names, signatures and results, and an unhandled subtype must still fail to compile.

The three checks answer one question about the whole screen: does every relevant block satisfy some condition? allContentAvailable and allContentLoaded each start from toContentItems, skip any AggregatorTournamentsState whose isContentEmpty is true, ask each remaining block and combine the answers. The comments above them say they use the same filter and aggregation as allContentValid.

When I compare the bodies of allContentAvailable and allContentLoaded, only two things differ. One is the call in the when branch, isContentAvailable against isContentLoaded, and the other is the name of the local variable that holds the answer. Everything else is repeated line for line, including a list of seventeen subtypes.

The cost is in maintenance rather than in a wrong result today. The comment on allContentValid admits it: a new ContentItem subtype needs a case there and in the two sibling checks. The compiler does catch a missing case, because the when has no else branch, but it forces the same mechanical addition three times.

The filter is the riskier part, because the compiler does not guard it. Suppose another kind of block should also be left out while it is empty. If that rule reaches only two of the three copies, everything still compiles, and one check then counts a block that the others ignore. The screen could be reported as loaded and yet not available because of a block that nobody meant to count.

So I want one function that owns the filter, the subtype list and the aggregation, and that takes the per-block question as a parameter. I call it allItemsPass, with a parameter named condition of type (ContentItem) -> Boolean. The three public functions become single expressions that pass isContentValid, isContentAvailable or isContentLoaded.

A smaller step would be to share only the filtering and leave the three when expressions alone. That would fix the silent risk, but the seventeen-case list would still exist three times, and so would the loop that combines the answers. Since the question is the only real difference, it makes more sense to pass the question in and share everything around it.

Another option is to drop the when entirely and write a filter followed by all. Every case in it leads to the same call, so it does look redundant. However, its lack of an else branch makes it a compile-time reminder: somebody who adds a subtype has to stop here and decide whether these checks should cover it. I keep that reminder, but once instead of three times.

Using all would also change when blocks are asked. Today each check fills results for every remaining block before it looks at any of them, so a false answer does not stop the later calls. These calls are probably plain reads, in which case the difference would not matter, but I would have to check every implementation to be sure. The shared function keeps the two phases, and its comment says that condition runs on all items.

The existing body of allContentValid is the natural home for the shared logic, because it already carries the explanatory comments. I give that body the new private signature, put condition(item) where isContentValid was called, and rename the local valid to passed, since the answer is no longer always about validity. allContentValid itself becomes a one-line caller directly above it.

I make allItemsPass private, because nothing outside these three checks needs to supply a condition of its own. I also make it inline, so that the lambdas add no function objects to checks that may run on every state change. Each lambda is a single expression with no return in it, so inlining introduces no surprising control flow.

Take a state whose blocks are a banner tape that is available, an empty tournaments block and a promo games block that is not available. Under the present lines, allContentAvailable leaves out the tournaments block, collects [true, false] and returns false on the second entry. Under the new lines, allItemsPass applies the same filter, and condition gives true for the banner tape and false for the promo games block, so the answer is again false.

Now take a state whose only block is an empty tournaments block. allContentLoaded currently ends up with no remaining blocks, so results is empty and the ifEmpty line returns true. With the shared function the block is left out in the same way and condition is never called, so the check still passes. A tournaments block that is not empty stays in and is asked like any other, because the filter needs both conditions to hold.

Callers should notice nothing. The three functions keep their names, their DynamicTopState receiver and their Boolean return type, and they ask the same questions of the same blocks. Two comments do need attention: the one that tells the reader to add a case in the sibling checks would become false, and the one that says isContentValid runs on every item would be too narrow. The file header should also mention where the filter now lives.

A test should run all three checks over the same states, so that a wrong lambda in one of them shows up. Useful states are one where a single block is valid and available but not loaded, one with only an empty tournaments block, and one with a non-empty tournaments block that fails the condition. The first should give true, true and false in the order valid, available, loaded, and it is the case that catches a swapped question. The second should give true for all three, and the third should give false for whichever condition the block fails.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on DynamicTopState turn its per-block state fields into an ordered list of
  * ContentItem, following contentTypeList, and derive screen flags from the boolean settings. Three
- * checks (allContentValid, allContentAvailable, allContentLoaded) run over that list and drop
- * empty AggregatorTournamentsState blocks first. The rest return new DynamicTopState values
+ * checks (allContentValid, allContentAvailable, allContentLoaded) run over that list through the
+ * shared allItemsPass, which drops empty AggregatorTournamentsState blocks first. The rest return
+ * new DynamicTopState values
  * through copy: withContentUpdate routes one update to one block, resetAllFilters sets every
  * block's availability from contentTypeList, and withLottieError swaps in the empty or error
  * animation model. None of them change the receiver.
@@ -102,11 +103,19 @@
 
 /**
  * True when every remaining block reports isContentValid. Blocks come from toContentItems, after
- * empty tournament blocks are removed. The when has no else branch, so it compiles only while
- * these cases cover every ContentItem subtype. A new subtype needs a case here and in the two
- * sibling checks below.
- */
-public fun DynamicTopState.allContentValid(): Boolean {
+ * empty tournament blocks are removed.
+ */
+public fun DynamicTopState.allContentValid(): Boolean =
+    allItemsPass { it.isContentValid() }
+
+/**
+ * Shared by allContentValid, allContentAvailable and allContentLoaded, which differ only in the
+ * condition they pass. True when condition holds for every block that is left after empty
+ * tournament blocks are removed. The when has no else branch, so it compiles only while these
+ * cases cover every ContentItem subtype. A new subtype needs a case here, and all three checks
+ * then cover it.
+ */
+private inline fun DynamicTopState.allItemsPass(condition: (ContentItem) -> Boolean): Boolean {
     val contentItems = toContentItems()
     val filteredItems = ArrayList<ContentItem>()
     for (element in contentItems) {
@@ -115,11 +124,11 @@
         if (!isNotState) filteredItems.add(element)
     }
 
-    // Every remaining item is evaluated before any result is inspected, so isContentValid runs on
+    // Every remaining item is evaluated before any result is inspected, so condition runs on
     // all of them even after one returns false.
     val results = ArrayList<Boolean>(filteredItems.size)
     for (item in filteredItems) {
-        val valid = when (item) {
+        val passed = when (item) {
             is BannerTapeState,
             is DynamicRalleRenCategoriesState,
             is AggregatorMonthProviderState,
@@ -136,9 +145,9 @@
             is DynamicTopSportFilterTapeState,
             is ContentItemNotice,
             is ContentItemLoader,
-            is ContentItemSpacer -> item.isContentValid()
+            is ContentItemSpacer -> condition(item)
         }
-        results.add(valid)
+        results.add(passed)
     }
 
     // When nothing remains, for example when the only block is an empty tournament block, the
@@ -158,91 +167,15 @@
  * Same filter and aggregation as allContentValid, but each block is asked isContentAvailable. An
  * empty result also yields true.
  */
-public fun DynamicTopState.allContentAvailable(): Boolean {
-    val contentItems = toContentItems()
-    val filteredItems = ArrayList<ContentItem>()
-    for (element in contentItems) {
-        val isNotState = element.isContentEmpty() && element is AggregatorTournamentsState
-        if (!isNotState) filteredItems.add(element)
-    }
-
-    val results = ArrayList<Boolean>(filteredItems.size)
-    for (item in filteredItems) {
-        val available = when (item) {
-            is BannerTapeState,
-            is DynamicRalleRenCategoriesState,
-            is AggregatorMonthProviderState,
-            is AggregatorPromoGamesState,
-            is AggregatorTournamentsState,
-            is ContentItemGrid,
-            is ContentItemTabs,
-            is ContentItemPromo,
-            is ContentItemAd,
-            is CardItem,
-            is BannerItem,
-            is OneXGamesTapeState,
-            is DynamicTopSportChampsLiveState,
-            is DynamicTopSportFilterTapeState,
-            is ContentItemNotice,
-            is ContentItemLoader,
-            is ContentItemSpacer -> item.isContentAvailable()
-        }
-        results.add(available)
-    }
-
-    results.ifEmpty { return true }
-    for (result in results) {
-        if (!result) {
-            return false
-        }
-    }
-    return true
-}
+public fun DynamicTopState.allContentAvailable(): Boolean =
+    allItemsPass { it.isContentAvailable() }
 
 /**
  * Same filter and aggregation again, this time with isContentLoaded. Any block not yet loaded
  * makes the whole result false.
  */
-public fun DynamicTopState.allContentLoaded(): Boolean {
-    val contentItems = toContentItems()
-    val filteredItems = ArrayList<ContentItem>()
-    for (element in contentItems) {
-        val isNotState = element.isContentEmpty() && element is AggregatorTournamentsState
-        if (!isNotState) filteredItems.add(element)
-    }
-
-    val results = ArrayList<Boolean>(filteredItems.size)
-    for (item in filteredItems) {
-        val validate = when (item) {
-            is BannerTapeState,
-            is DynamicRalleRenCategoriesState,
-            is AggregatorMonthProviderState,
-            is AggregatorPromoGamesState,
-            is AggregatorTournamentsState,
-            is ContentItemGrid,
-            is ContentItemTabs,
-            is ContentItemPromo,
-            is ContentItemAd,
-            is CardItem,
-            is BannerItem,
-            is OneXGamesTapeState,
-            is DynamicTopSportChampsLiveState,
-            is DynamicTopSportFilterTapeState,
-            is ContentItemNotice,
-            is ContentItemLoader,
-            is ContentItemSpacer -> item.isContentLoaded()
-        }
-        results.add(validate)
-    }
-
-    results.ifEmpty { return true }
-    for (result in results) {
-        if (!result) {
-            return false
-        }
-    }
-    return true
-}
+public fun DynamicTopState.allContentLoaded(): Boolean =
+    allItemsPass { it.isContentLoaded() }
 
 /**
  * False only when the state is loaded, initialized, not blocked and not in error. Any one of the
